Severity colours for the console status converters can only be configured as three separate decimal keys per severity (red, green and blue). Most people copy colours as one hex value like #C80000, and today they must split it by hand into three entries. If a component key is missing, the converter cannot be constructed at all. Please allow each of error, warning and info to take its colour from a single hex value, with or without a leading '#'. Existing configurations that use the three component keys must keep working exactly as they do now.

The constructor reads a label and a colour for each of error, warning and info. Each colour comes from getConfigRGB, which takes three property keys, runs Integer.parseInt on each value and builds an RGB. The subclasses then create a Color on the console font's device from getError_rgb, getWarning_rgb or getInfo_rgb. So the only way to state a colour is three decimal numbers under keys such as "global.error.rgb.red". A hex colour has nowhere to go. If someone writes only a single combined entry, Integer.parseInt gets whatever getProperty returns for the missing component key, probably null. It throws NumberFormatException and the converter is never built.

I want one more key per severity: "global.error.rgb", "global.warning.rgb" and "global.info.rgb". Each holds six hex digits, optionally preceded by '#'. The key names follow the existing component keys without the last segment, so the two forms read as one family in the properties file. When the hex key is present and not blank, it alone decides the colour and the component keys are not read. When it is absent or blank, the current three-key path runs unchanged. Configurations that only have component keys therefore give exactly the same RGB values and the same exceptions as today.

I could add a separate method next to getConfigRGB and have the constructor choose between them. That would put the same if-else three times in the constructor. Instead I give getConfigRGB a leading hex_key parameter and let it decide. The constructor calls then only gain one key each. getConfigRGB is private, so widening its signature affects no subclass or caller. The getters keep returning RGB, so StatusErrorConverter, StatusWarningConverter and StatusInfoConverter keep building their Color objects exactly as now.

Parsing goes into a small private static helper, parseHexRGB, placed at the end of the class. It strips one leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16). It then parses each pair of digits with Integer.parseInt(..., 16). The per-character check matters because Integer.parseInt on a substring would accept a sign: "+1" parses as 1. Without the check, a value like "+1+2+3" would slip through as a colour. Invalid input throws NumberFormatException, the same exception the component path already throws for bad numbers. The constructor therefore still fails in the same way, and the message names the key and the bad value. Two hex digits can never leave 0 to 255, so the RGB range check cannot fire on this path.

Some examples. A configuration with only "global.error.rgb.red" = 255, "global.error.rgb.green" = 0 and "global.error.rgb.blue" = 0 gives RGB(255, 0, 0) today and still does. A configuration with "global.error.rgb" = "#C80000" and no component keys fails today with NumberFormatException on the red key. After the change it gives RGB(200, 0, 0). "ff8000" without the hash gives RGB(255, 128, 0). "#F00", "#GG0000" and "#FF00001" are all rejected with NumberFormatException.

Some edge cases. I trim the hex value before checking it, so trailing whitespace, common in properties files, is tolerated. A key present but set to an empty or blank string counts as absent, so the component keys still apply. If both forms are present, the hex key wins. I document this in the method comment so nobody is surprised when they change a component value and nothing happens. Lower- and upper-case hex digits are both accepted, because Character.digit and Integer.parseInt handle both.

Two comments become false and need fixing. The header comment says each severity reads "three integer colour components". It now has to say the colour comes either as one hex value or as three components. The javadoc on getConfigRGB describes only the decimal path, so it gains a sentence on when the hex key takes over and what it must look like. The existing sentence about component keys stays, now introduced by "Otherwise". Labels, the device and all getters are unchanged.

A test should pin down several things. The three-key configuration still yields the same RGB. A lone hex key with and without '#' yields the expected components. A hex key overrides conflicting component keys. A blank hex key falls back to the components. Malformed hex, whether too short, too long, containing non-hex characters or carrying a sign, throws NumberFormatException. Since the constructor reads the plugin configuration, such a test probably needs a stubbed CommonFrameworkPlugin configuration and a console with a font.

@@ -1,7 +1,8 @@
 /*
  * Holds the text label and colour for each severity that the status converters apply to console
  * lines. The constructor reads all of them once from the plugin configuration. For each of error,
- * warning and info it reads a label string and three integer colour components. It also takes the
+ * warning and info it reads a label string and a colour, given either as one hexadecimal value
+ * such as #FF0000 or as three integer colour components. It also takes the
  * device of the console's font, which subclasses use to create Color objects. Subclasses read
  * these values through the getters and set the style and colour on the stream they are given.
  */
@@ -38,23 +39,33 @@
 		
 		warning_suffix =configuration.getProperty("global.warning.string");
 		info_suffix = configuration.getProperty("global.info.string");
-		info_rgb = getConfigRGB("global.info.rgb.red", 
+		info_rgb = getConfigRGB("global.info.rgb",
+								"global.info.rgb.red", 
 								"global.info.rgb.green", 
 								"global.info.rgb.blue");
 		error_suffix = configuration.getProperty("global.error.string");
-		warning_rgb = getConfigRGB("global.warning.rgb.red", 
+		warning_rgb = getConfigRGB("global.warning.rgb",
+				 				   "global.warning.rgb.red", 
 				 				   "global.warning.rgb.green",
 				 				   "global.warning.rgb.blue");
-		error_rgb =	getConfigRGB("global.error.rgb.red", 
+		error_rgb =	getConfigRGB("global.error.rgb",
+				 				   "global.error.rgb.red", 
 				 				   "global.error.rgb.green",
 				 				   "global.error.rgb.blue");
 	}
 	/**
-	 * Each key must hold a decimal integer. Integer.parseInt rejects a missing or non-numeric
-	 * value with NumberFormatException, which aborts the constructor, and RGB rejects any
+	 * If hex_key holds a non-blank value, that value alone decides the colour and the component
+	 * keys are not read. It must be six hexadecimal digits, optionally preceded by '#', such as
+	 * #FF0000 or ff0000; anything else is rejected with NumberFormatException.
+	 * Otherwise each component key must hold a decimal integer. Integer.parseInt rejects a missing or
+	 * non-numeric value with NumberFormatException, which aborts the constructor, and RGB rejects any
 	 * component outside 0 to 255. For example, red 255, green 0 and blue 0 give RGB(255, 0, 0).
 	 */
-	private RGB getConfigRGB(String red_key, String green_key, String blue_key){
+	private RGB getConfigRGB(String hex_key, String red_key, String green_key, String blue_key){
+		String hex = configuration.getProperty(hex_key);
+		if(hex != null && hex.trim().length() > 0){
+			return parseHexRGB(hex_key, hex.trim());
+		}
 		int red = Integer.parseInt(configuration.getProperty(red_key));
 		int green = Integer.parseInt(configuration.getProperty(green_key));
 		int blue = Integer.parseInt(configuration.getProperty(blue_key));
@@ -87,4 +98,23 @@
 	public String getInfo_suffix() {
 		return info_suffix;
 	}
+	/**
+	 * Parses six hexadecimal digits, optionally preceded by '#', into an RGB. Each pair of digits
+	 * is one component, so "#FF8000" gives RGB(255, 128, 0).
+	 */
+	private static RGB parseHexRGB(String key, String value){
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if(digits.length() != 6){
+			throw new NumberFormatException("Invalid colour for " + key + ": " + value);
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				throw new NumberFormatException("Invalid colour for " + key + ": " + value);
+			}
+		}
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		return new RGB(red, green, blue);
+	}
 }
